When a PDQ query names the same PID path more than once in QPD-3, for example two patient identifiers or two phone numbers, only the last value reaches the v3 query. Worse, leftover components of the earlier criterion get paired with the later one. Repeated criteria for the PID fields that can repeat (identifiers, names, mother's maiden names, addresses, phones) should each arrive as their own parameter, with the components that belong together kept together. Queries that repeat no path must map exactly as they do today, and gender and birth date stay single-valued.

The mapper reads QPD-3 into one flat map, `fields`, from field path to value, and the demographic parameters look their paths up there. A map holds one value per key, so a path that comes a second time overwrites the first value. The comment above the loop says so plainly. For a field that a patient has once, that is tolerable. For identifiers, names, addresses and phones it silently throws away part of what the sender asked.

The simple loss is easy to see with phones. Given "@PID.13.1^0311234567~@PID.13.1^0317654321", `fields` ends with "@PID.13.1" mapped to "0317654321" alone, so `phone` is that number and the first one never becomes a parameter. The query that goes out asks something different from the query that came in, and nothing tells the sender.

The quieter problem is mixing. Take "@PID.3.1^123~@PID.3.4.2^1.2.3~@PID.3.1^456". After the loop, "@PID.3.1" is "456" and "@PID.3.4.2" is still "1.2.3", so the lookup pairs identifier 456 with the domain that was given for 123. That is not a dropped criterion but an invented one, and a search on it can find the wrong person or nobody. So keeping all values per path in a list is not enough; the grouping of components has to survive too.

I therefore want occurrences: for each PID field, a list of small path-to-value maps. Paths of one field go into the newest occurrence until one of them comes again, and that opens the next. For the example, the first occurrence of "@PID.3" holds 123 with 1.2.3, and the second holds only 456. Two identifiers come out, and the second has no domain because none was given after it.

The field key is the path up to its second dot, so "@PID.3.1", "@PID.3.4.2" and "@PID.3" all land under "@PID.3", while "@PID.13.1" lands under "@PID.13" and does not collide with it. A path with no second dot is its own key. Odd paths such as a bare "@PID" fall through the same rule without an exception and are simply never asked for.

Comparing whole paths rather than fields is what keeps existing queries stable. "@PID.5.1" and "@PID.5.1.1" are different paths, so together they stay in one occurrence, and the order of preference in the lookup decides between them as before. If no path repeats, every field has exactly one occurrence containing the same entries the flat map has for that field, so the lookups give the same answers.

The rule relies on the sender writing the components of one criterion next to each other. Something like "@PID.3.1^123~@PID.3.1^456~@PID.3.4.2^1.2.3~@PID.3.4.2^4.5.6" pairs 456 with 1.2.3, and 4.5.6 ends up in a third occurrence with no identifier, which yields no parameter. Filling the first occurrence that still lacks the path would rescue that input, but it would misplace a domain given only for the second identifier. The paths carry no index that settles it, so I prefer the reading that follows the written order.

Gender and birth date I leave on the flat map. A patient has one of each, the PID segment does not repeat them, and the present rule that the last value wins is a reasonable answer to a sloppy sender. Turning them into several parameters would change results nobody needs changed. So `fields` stays, and the occurrences are collected beside it in the same pass over the repetitions.

On the v3 side I have two options for several identifiers: one parameter with several values, or one parameter for each. The domains already follow the second form, where each QPD-8 repetition adds its own scoping organization. QPD-3 repetitions are separate criteria, so a parameter for each keeps them separate as well. How a given server combines repeated parameters is something I should still check against the servers in use.

The building blocks for the repeating fields now have to run once per occurrence. Wrapping each in a loop inside `map` would push an already long method deeper. Instead each block becomes a private method taking the parameter list and one occurrence. If that argument is called `fields`, the lookups inside read as they do now. The domains block sits between them, so it becomes a method too, taking the QPD segment and behaving as it does today.

That means `map` has to finish earlier: it loops over the occurrences of each field, adds the domains, then sets the parameter list and builds the control act process with the same trigger event code and code system. Each kind of parameter goes into its own list in the parameter list, so the order in which the blocks run should not matter. The name method cannot be static because it probably reads the mapper's own configuration. I declare `throws Exception` on the methods, as `map` does, since the creators may throw checked exceptions.

Two cases change in a way a caller could notice beyond the obvious one. "@PID.13.1^0311234567~@PID.13.1" currently maps the path to null in the end, so no phone is sent; afterwards the first occurrence still carries its number and only the empty one is skipped. And a criterion repeated word for word yields two equal parameters instead of one. Both follow from treating each repetition as a criterion of its own, and I do not want a special rule for either.

`PDQuery` and `PixQueryJP` both hand over `FindCandidatesQueryMapper.class`, so the class and its overridden `map` keep their signatures and everything new is private. The occurrence lists are local to one call, so the mapper gains no state between messages. The comment at the head of the file describes the single map for every demographic parameter and needs to say how repeated paths are treated now.

Tests should pin the grouping most of all: the three-repetition identifier query must give 123 with domain 1.2.3 and 456 without one. Two phones should give "tel:0311234567" and "tel:0317654321" in that order. I also want a query with no repeated path, using "@PID.11.3" with "Bern" and a family and given name, to yield one address and one name. Last, "@PID.8^F~@PID.8^M" should still give the single gender M.

@@ -1,15 +1,19 @@
 /*
  * Reads the QPD segment of a v2 query and builds a v3 query by parameter from it. Every QPD-3
- * repetition is first gathered into a map from field path to value. Each demographic parameter
- * then looks up its preferred paths in that map, so a parameter appears only when one of its paths
- * carried a value. Domains come straight from the QPD-8 repetitions and the quantity limit from
+ * repetition is first gathered into a map from field path to value, and beside it into the
+ * occurrences of its PID field, where a path that comes again opens a further occurrence. Gender
+ * and birth date look up their preferred paths in the single map; ids, names, mother's maiden
+ * names, addresses and phones do so once per occurrence. A parameter appears only when one of its
+ * paths carried a value. Domains come straight from the QPD-8 repetitions and the quantity limit from
  * RCP-2. The parameter list goes into the query, the query into a control act process, and that
  * into the message headed by the base class.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pdq;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ca.uhn.hl7v2.model.Message;
@@ -84,12 +88,15 @@
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		// Each QPD-3 repetition holds a field path in component 1 and its value in component 2, so
 		// "@PID.5.1^Muster~@PID.8^F" gives {"@PID.5.1"="Muster", "@PID.8"="F"}. A repetition
-		// without a path is skipped. A repeated path overwrites the earlier value but keeps its
-		// first position.
+		// without a path is skipped. A repeated path overwrites the earlier value in fields, which
+		// serves gender and birth date, and opens a further occurrence in criteria, which serves
+		// the PID fields that can repeat.
+		Map<String, List<Map<String, String>>> criteria = new LinkedHashMap<String, List<Map<String, String>>>();
 		for (int i = 0; i < qpd.getField(3).length; i++) {
 			String name = Terser.get(qpd, 3, i, 1, 1);
 			if (name != null) {
 				fields.put(name.trim(), Terser.get(qpd, 3, i, 2, 1));
+				gather(criteria, name.trim(), Terser.get(qpd, 3, i, 2, 1));
 			}
 		}
 		PRPAMT201306UV02QueryByParameter query = new PRPAMT201306UV02QueryByParameter();
@@ -132,6 +139,67 @@
 			parameter.setSemanticsText(semanticsText("LivingSubject.birthTime"));
 			parameters.getLivingSubjectBirthTime().add(parameter);
 		}
+		// The fields that PID can repeat give one parameter for each occurrence.
+		for (Map<String, String> occurrence : occurrences(criteria, "@PID.3")) {
+			addId(parameters, occurrence);
+		}
+		for (Map<String, String> occurrence : occurrences(criteria, "@PID.5")) {
+			addName(parameters, occurrence);
+		}
+		for (Map<String, String> occurrence : occurrences(criteria, "@PID.6")) {
+			addMothersMaidenName(parameters, occurrence);
+		}
+		for (Map<String, String> occurrence : occurrences(criteria, "@PID.11")) {
+			addAddress(parameters, occurrence);
+		}
+		for (Map<String, String> occurrence : occurrences(criteria, "@PID.13")) {
+			addPhone(parameters, occurrence);
+		}
+		addDomains(parameters, qpd);
+		query.setParameterList(parameters);
+		// The control act process is coded with the find candidates trigger event under the base
+		// class's interaction id root, and it carries the finished query.
+		PRPAIN201305UV02.ControlActProcess controlActProcess = new PRPAIN201305UV02.ControlActProcess();
+		CD code = new CD();
+		code.setCode("PRPA_TE201305UV02");
+		code.setCodeSystem(INTERACTION_ID_ROOT);
+		controlActProcess.setCode(code);
+		controlActProcess.setQueryByParameter(query);
+		message.setControlActProcess(controlActProcess);
+		return message;
+	}
+
+	/**
+	 * Puts the value into the newest occurrence of the path's field, or into a further one when
+	 * the newest already has the path.
+	 */
+	private static void gather(Map<String, List<Map<String, String>>> criteria, String path, String value) {
+		// The field is the path up to its second dot: "@PID.3" for "@PID.3.4.2".
+		int end = path.indexOf('.', path.indexOf('.') + 1);
+		String field = end < 0 ? path : path.substring(0, end);
+		List<Map<String, String>> occurrences = criteria.get(field);
+		if (occurrences == null) {
+			occurrences = new ArrayList<Map<String, String>>();
+			criteria.put(field, occurrences);
+		}
+		if (occurrences.isEmpty() || occurrences.get(occurrences.size() - 1).containsKey(path)) {
+			occurrences.add(new LinkedHashMap<String, String>());
+		}
+		occurrences.get(occurrences.size() - 1).put(path, value);
+	}
+
+	/**
+	 * The occurrences of the field in the order of the query, empty when it was not asked for.
+	 */
+	private static List<Map<String, String>> occurrences(Map<String, List<Map<String, String>>> criteria, String field) {
+		List<Map<String, String>> occurrences = criteria.get(field);
+		return occurrences != null ? occurrences : new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Adds the patient id of one PID.3 occurrence.
+	 */
+	private static void addId(PRPAMT201306UV02QueryByParameter.ParameterList parameters, Map<String, String> fields) throws Exception {
 		// The id value comes from the first component or, failing that, the whole field. Its two
 		// other parts come from component 4 subcomponent 2 and from component 4 subcomponent 1 (or
 		// the whole of component 4), and each is null when not asked for.
@@ -142,6 +210,12 @@
 			parameter.setSemanticsText(semanticsText("LivingSubject.id"));
 			parameters.getLivingSubjectId().add(parameter);
 		}
+	}
+
+	/**
+	 * Adds the patient name of one PID.5 occurrence.
+	 */
+	private void addName(PRPAMT201306UV02QueryByParameter.ParameterList parameters, Map<String, String> fields) throws Exception {
 		// The family name tries the most specific path first. The name parameter is added when
 		// either the family or the given name is present. The remaining name parts and the
 		// configuration's academic degree settings go to NameCreator, which is asked for an EN
@@ -156,6 +230,12 @@
 			parameter.setSemanticsText(semanticsText("LivingSubject.name"));
 			parameters.getLivingSubjectName().add(parameter);
 		}
+	}
+
+	/**
+	 * Adds the mother's maiden name of one PID.6 occurrence.
+	 */
+	private static void addMothersMaidenName(PRPAMT201306UV02QueryByParameter.ParameterList parameters, Map<String, String> fields) throws Exception {
 		String mother = value(fields, "@PID.6.1.1", "@PID.6.1", "@PID.6");
 		if (mother != null) {
 			PRPAMT201306UV02QueryByParameter.MothersMaidenName parameter = new PRPAMT201306UV02QueryByParameter.MothersMaidenName();
@@ -165,7 +245,13 @@
 			parameter.setSemanticsText(semanticsText("Person.MothersMaidenName"));
 			parameters.getMothersMaidenName().add(parameter);
 		}
-		// Domains are read from QPD-8 directly, not from the QPD-3 map. A repetition adds a
+	}
+
+	/**
+	 * Adds the domains asked for.
+	 */
+	private static void addDomains(PRPAMT201306UV02QueryByParameter.ParameterList parameters, Segment qpd) throws Exception {
+		// Domains are read from QPD-8 directly, not from the QPD-3 maps. A repetition adds a
 		// scoping organization only when component 4 subcomponent 2 is present, with subcomponent
 		// 1 passed alongside it, so a repetition holding only subcomponent 1 is dropped.
 		for (int i = 0; i < qpd.getField(8).length; i++) {
@@ -177,6 +263,12 @@
 				parameters.getOtherIDsScopingOrganization().add(parameter);
 			}
 		}
+	}
+
+	/**
+	 * Adds the patient address of one PID.11 occurrence.
+	 */
+	private static void addAddress(PRPAMT201306UV02QueryByParameter.ParameterList parameters, Map<String, String> fields) throws Exception {
 		// The address is built only when at least one part was asked for, and only the present
 		// parts are added, in the order street, city, state, postal code, country. With just
 		// "@PID.11.3"="Bern", the address holds a single city part.
@@ -217,6 +309,12 @@
 			parameter.setSemanticsText(semanticsText("Patient.addr"));
 			parameters.getPatientAddress().add(parameter);
 		}
+	}
+
+	/**
+	 * Adds the phone number of one PID.13 occurrence.
+	 */
+	private static void addPhone(PRPAMT201306UV02QueryByParameter.ParameterList parameters, Map<String, String> fields) throws Exception {
 		String phone = value(fields, "@PID.13.1", "@PID.13");
 		if (phone != null) {
 			PRPAMT201306UV02QueryByParameter.PatientTelecom parameter = new PRPAMT201306UV02QueryByParameter.PatientTelecom();
@@ -228,16 +326,5 @@
 			parameter.setSemanticsText(semanticsText("Patient.telecom"));
 			parameters.getPatientTelecom().add(parameter);
 		}
-		query.setParameterList(parameters);
-		// The control act process is coded with the find candidates trigger event under the base
-		// class's interaction id root, and it carries the finished query.
-		PRPAIN201305UV02.ControlActProcess controlActProcess = new PRPAIN201305UV02.ControlActProcess();
-		CD code = new CD();
-		code.setCode("PRPA_TE201305UV02");
-		code.setCodeSystem(INTERACTION_ID_ROOT);
-		controlActProcess.setCode(code);
-		controlActProcess.setQueryByParameter(query);
-		message.setControlActProcess(controlActProcess);
-		return message;
 	}
 }
